The companion object of MapLayer does more work per call than its answers need. Checking whether any layer is enabled evaluates every layer and builds two lists just to produce a Boolean. Listing the visible layers and resolving the saved default layer each copy the full set of constants again. These are small questions that UI code is likely to ask often, so they should cost as little as possible. Results, their order, the stored preference and the fallback to the config default must stay the same, and availability must still be evaluated fresh on every call.

The most wasteful member here is hasEnabledLayers. Once the MAP_LAYERS flag is on, it reads visibleLayers, which runs isLayerAvailable for every constant and collects the allowed ones into a list. It then filters that list into a second list without NONE, counts the second list and compares the count with zero. The caller gets a Boolean, which is already settled as soon as one real layer turns out to be allowed.

The second cost is MapLayer.values(). On the JVM, an enum's values() returns a fresh copy of its array each time, because an array is mutable and the enum cannot hand out its own. visibleLayers calls it on every use and getDefaultLayer whenever a non-empty name is saved, and hasEnabledLayers pays for it indirectly through visibleLayers. The constants cannot change after the class is loaded, so every copy after the first is garbage.

The third cost is the name search in getDefaultLayer, which compares the saved string with layer.name for one constant after another until one matches. Each comparison is cheap, so I do not want to overstate this. Still, the mapping from name to constant is as fixed as the constants themselves, and a lookup states the intent more directly than a loop with a return nested inside it.

I want to keep one private array, allLayers, and one private map, layersByName, in the companion object. The enum entries are created before the companion object is initialised, so calling MapLayer.values() in a property initialiser there is safe. The order of the two properties matters, because the map is built from the array, so allLayers has to come first. Neither property may leave the companion object: the array is mutable, and a caller who wrote into it would corrupt every later answer.

For hasEnabledLayers I use any over allLayers with the condition that the layer is not NONE and is available. NONE has to stay excluded, because the comment there says it is always visible, and without the exclusion the property would be true whenever MAP_LAYERS is on. Putting the NONE test first also saves one pointless availability call. The early return for a disabled MAP_LAYERS flag stays in front of all this.

Suppose MAP_LAYERS is on and only VERVEX_GAZ_STATIONS and DRIVERS_MAP are allowed, which are the last two constants. Today visibleLayers yields NONE, VERVEX_GAZ_STATIONS and DRIVERS_MAP, the filter leaves two entries, and 2 > 0 gives true. With any, the check stops at VERVEX_GAZ_STATIONS and returns true without asking about DRIVERS_MAP. If no real layer is allowed, the present count is 0 and the result is false. The new check then asks about every layer except NONE and also returns false, so that case saves only the lists, the array copy and the availability call for NONE.

For getDefaultLayer, take the saved string "DRIVERS_MAP". The present loop compares it with every name before it matches the last constant, and then returns DRIVERS_MAP or NONE, depending on isLayerAvailable. The map finds the same constant in one lookup, and the same availability test follows. For a stale string such as "OLD_LAYER", the loop ends without a match and control reaches AppConfig.Driver.defaultMapLayer(). The map gives null, the inner condition fails, and control reaches the same line. A null or empty string never gets as far as the lookup, because the outer condition stays as it is.

MapLayer.valueOf would be the obvious alternative for the name. However, it throws IllegalArgumentException for an unknown name, so a stale preference would need a try/catch to keep its quiet fallback, and an exception is an expensive way to say that nothing matched. The map answers with null instead, and its keys are compared exactly, case included, just as the loop does.

The tempting bigger step is to cache the result of visibleLayers or hasEnabledLayers. I reject that, because availability rests on feature flags and app config, and both can probably change while the process runs, for example after a refresh from a server. A cached answer would need an invalidation signal, and nothing in this code offers one. So I keep only what is constant, the enum entries and their names, and evaluate availability on each call. The header comment should state that split.

In visibleLayers the loop fills a mutable list inside with and returns it. With a ready array this becomes a filter on isLayerAvailable, which also builds a new list in declaration order. The gain there is only the avoided array copy, since each layer still has to be asked once. The returned list is still separate for each read, so a caller who holds on to one sees no later changes in it, as today.

One difference remains: hasEnabledLayers calls isLayerAvailable fewer times than before. That is harmless as long as reading a flag or a config value has no side effect, which is probably so but worth checking in FeatureFlags and AppConfig. Tests should pin hasEnabledLayers with MAP_LAYERS off, with only NONE available and with only the last layer allowed. They should also cover getDefaultLayer for a matching, an unavailable and an unknown saved name, and check that visibleLayers follows a flag that changes between two reads.

@@ -3,7 +3,8 @@
  * ones are allowed. It also stores the chosen default layer name in preferences under a fixed key.
  * visibleLayers and getDefaultLayer both filter through isLayerAvailable, so a saved or configured
  * layer that is no longer allowed becomes NONE. hasEnabledLayers additionally requires the
- * MAP_LAYERS flag.
+ * MAP_LAYERS flag and stops at the first allowed layer. Only the constants and their names are
+ * kept between calls; availability is evaluated again on every call.
  */
 package unnamed
 
@@ -23,18 +24,25 @@
     companion object {
 
         /**
+         * values() copies its array on every call, so one copy is kept for all the lookups here.
+         * The array is mutable and must not be handed out. It has to stay above layersByName,
+         * which is built from it.
+         */
+        private val allLayers: Array<MapLayer> = MapLayer.values()
+
+        /**
+         * Keyed by the enum name, which is the form saveDefaultLayer stores.
+         */
+        private val layersByName: Map<String, MapLayer> = allLayers.associateBy { it.name }
+
+        /**
          * Keeps the enum declaration order, and always includes NONE because isLayerAvailable
          * returns true for it.
          */
         val visibleLayers: List<MapLayer>
             get() {
-                with (mutableListOf<MapLayer>()) {
-                    for (layer in MapLayer.values()) {
-                        if (isLayerAvailable(layer))
-                            add(layer)
-                    }
-                    return this
-                }
+                // The result is not kept, because the availability of a layer can change.
+                return allLayers.filter { isLayerAvailable(it) }
             }
 
         /**
@@ -45,10 +53,9 @@
         fun getDefaultLayer(): MapLayer {
             val defaultLayerStr = Preferences.getString("DRIVER_DEFAULT_LAYER_STR", null)
             if (defaultLayerStr != null && defaultLayerStr.isNotEmpty()) {
-                for (layer in MapLayer.values()) {
-                    if (layer.name == defaultLayerStr) {
-                        return if (!isLayerAvailable(layer)) MapLayer.NONE else layer
-                    }
+                val savedLayer = layersByName[defaultLayerStr]
+                if (savedLayer != null) {
+                    return if (!isLayerAvailable(savedLayer)) MapLayer.NONE else savedLayer
                 }
             }
             val defaultLayer = AppConfig.Driver.defaultMapLayer()
@@ -63,14 +70,17 @@
             Preferences.putString("DRIVER_DEFAULT_LAYER_STR", layer.name)
         }
 
+        /**
+         * Asks about one layer at a time and stops at the first allowed one, so the layers after
+         * it are not evaluated. Does not go through visibleLayers, which evaluates all of them.
+         */
         val hasEnabledLayers: Boolean
             get() {
                 val mapLayersAllow = FeatureFlags.isEnabled(FeatureFlag.MAP_LAYERS)
                 if (!mapLayersAllow) return false
 
                 // NONE is excluded because it is always visible; only a real layer counts.
-                val enabledLayers = visibleLayers.filter { it != NONE }.count()
-                return enabledLayers > 0
+                return allLayers.any { it != NONE && isLayerAvailable(it) }
             }
 
         /**
